When the installed app's version cannot be read during the startup update check, the error is only printed and nothing else happens. The user is left on the login screen with no dialog and no next screen. That case should fall back to the normal start-up choice, just as an unreadable update reply already does.

The posted block in `run` parses the update config, reads the installed version through `Login.CurrentVersion.getVerCode(context)`, and then does one of two things. It either shows the non-cancelable `UpgradeDialog`, or it picks the first screen: `LoginStart` for a stored user, `M10_Privacy` otherwise. The `JSONException` branch repeats that same choice. The `PackageManager.NameNotFoundException` branch only calls `printStackTrace`. If the package lookup fails, no dialog opens and no next screen starts, so the Login screen just sits there. Nothing in that branch moves the user on.

I want the missing-version case to behave like the unreadable-reply case. If there is no installed version code, there is nothing to compare against, so offering an upgrade makes no sense. The sensible outcome is the usual start-up choice. I could paste the `hasUserInfo` / `LoginStart` / `M10_Privacy` block a third time, but it already appears twice word for word. Instead I'll move it into one private method on this thread and call it from the "no newer version" branch, the `JSONException` branch and the `NameNotFoundException` branch. That keeps the three fallbacks from drifting apart. The method runs inside the posted block, so it stays on the handler's thread like today. `LoginStart` and `startActivity` are called on `loginActivity` exactly as before.

Nothing changes for the paths that already work. Take a server `verCode` of 12 against an installed 11: the dialog still shows. With an installed 12 and a server 11, the stored-user check still runs and leads to `LoginStart` or `M10_Privacy`. A reply that is not JSON still takes the same route. The only new behaviour is in the `NameNotFoundException` case. Today it ends with a stack trace and no navigation. Afterwards it prints the trace and then starts `LoginStart` or `M10_Privacy`, depending on `hasUserInfo`. By then `Login.Version` and `Login.newVerCode` have already been set from the reply, and they are left as they are.

A test should make the version lookup throw and check that the privacy screen opens when there is no stored user, and that `LoginStart` runs when there is one. It should also confirm that the upgrade and no-upgrade paths are unchanged.

@@ -56,29 +56,18 @@
                             .setCancelable(false);
                     loginActivity.mUpgradedialog.show();
                 } else {
-                    if (UserManage.getInstance().hasUserInfo(
-                            loginActivity)) {
-                        loginActivity.LoginStart(loginActivity);
-                    } else {
-                        Intent intent = new Intent(loginActivity,
-                                M10_Privacy.class);
-                        loginActivity.startActivity(intent);
-                    }
+                    continueStartup();
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The installed version cannot be read, so nothing can be compared; the usual
+                // start-up choice runs instead of leaving the screen waiting.
                 e.printStackTrace();
+                continueStartup();
             } catch (JSONException e) {
                 // A config reply that is not JSON, or one that lacks a key, is handled like "no
                 // update", and the usual start-up choice runs.
                 e.printStackTrace();
-                if (UserManage.getInstance().hasUserInfo(
-                        loginActivity)) {
-                    loginActivity.LoginStart(loginActivity);
-                } else {
-                    Intent intent = new Intent(loginActivity,
-                            M10_Privacy.class);
-                    loginActivity.startActivity(intent);
-                }
+                continueStartup();
             }
         });
         // Calling quit before loop makes loop return at once, so the thread ends right after
@@ -86,4 +75,17 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    // Opens the first screen when no upgrade dialog is shown: LoginStart for a stored user,
+    // otherwise M10_Privacy.
+    private void continueStartup() {
+        if (UserManage.getInstance().hasUserInfo(
+                loginActivity)) {
+            loginActivity.LoginStart(loginActivity);
+        } else {
+            Intent intent = new Intent(loginActivity,
+                    M10_Privacy.class);
+            loginActivity.startActivity(intent);
+        }
+    }
 }
